The sign-up recruit dialog test covers only one path: the activity is re-created and the server's reply asks for a chat. Nothing checks the ordinary case, where the user confirms in the dialog as first shown. Nothing checks either that the app stays where it is when the reply does not ask for a chat, so code that always opened one would still pass. Please cover both cases next to the existing one, with the same form input and the same check on the creator's id. The re-creation case must keep checking everything it checks today.

The present test is a single method. It starts a local server whose reply always holds `jump_chat` 1 and the chat message "Count me in", shows the dialog, calls `screen.recreate()`, fills and confirms the restored dialog, and waits for a started activity. It then asserts that the `tid` in the payload is "host". Both the reply and the re-creation are fixed, so only one combination of the two is ever exercised.

That leaves two gaps. The first is the plain path without re-creation, which is what most users probably go through. If the dialog kept the creator only in its restored state and not in a freshly built instance, the present test would stay green. The second gap is the condition itself. The comment above the server says that a `jump_chat` of 1 together with a chat message asks for the chat, yet no input has any other value, so code that ignores `jump_chat` and always opens the chat passes.

The scenario around these two variables is the same in every case: user state, server, creator, form and confirmation. I could copy the method twice and alter a line in each copy, but then three long bodies would have to be kept in step whenever the form changes. Instead I keep the existing body in place as a private helper, `signUp`, which takes whether to re-create the activity and which `jump_chat` value the server sends. It returns the intent of the started activity, or null if there is none, and each test states only its inputs and its expectation.

The existing test keeps its name and becomes `signUp(true, 1)` followed by the same assertion on `tid`. With those arguments the server's JSON text is identical to the present one, the activity is still re-created, and the wait is still for a non-null `peekNextStartedActivity()`. The value compared is still "host", so nothing that this case checks today is lost.

For the ordinary case the call is `signUp(false, 1)`. The block that re-creates the activity is skipped, and `findFragmentByTag("sign_up")` finds the dialog that was shown at the start. The form is filled in the same way, and the expected `tid` is again "host". Under the present code this input cannot be expressed at all, because `screen.recreate()` runs unconditionally.

For the negative case the call is `signUp(false, 0)`. The reply then holds `"jump_chat":0` but still carries "Count me in", so only one thing differs from the reply that opens a chat. If I emptied the message as well, a null result would not tell which of the two values had stopped the chat. I also use the dialog that was not re-created here, because its creator is certainly the one passed in, so a missing chat cannot be blamed on state lost in a restore. The expected result is null.

Waiting needs care in this case. The present wait polls until an activity has been started, which never happens when no chat is due, so that condition cannot be reused. Asserting null straight after the click would be worthless, because the reply arrives asynchronously and the assertion would run before the dialog had seen it. I therefore let the server's handler set an `AtomicBoolean`, wait for that flag, and call `idle(2)` before the helper looks for an intent.

The flag also makes the negative case mean something: if the form were rejected and no request left the dialog, `waitFor` would presumably time out and fail the test, where a bare null check would pass. One weakness remains. The flag is set just before the reply is returned, so the test relies on `idle(2)` giving the dialog enough time to handle that reply. I still have to check this against what `idle` does, for example by making the dialog open the chat regardless and seeing the test fail.

Some comments have to follow the code. The opening comment describes only the re-created dialog and a reply that asks for a chat, so it has to cover all three cases. The note on `creator.user_id` says that the id is checked at the end, but that check moves into the tests that expect a chat. The remark about `requireView` speaks of the restored dialog, which is no longer always the one in use.

The server is still stopped in the `finally` block, which also runs when the helper returns from inside the `try`, so each test gets its own server and leaves none behind. I expect `Loopback.serve` to cope with being called once per test in the same class, though that should be confirmed by running all three together. The two tests that expect a chat pin down who the chat is with, and the third pins down that `jump_chat` decides whether there is one.

@@ -1,12 +1,14 @@
 /*
- * Checks that the recruitment sign-up dialog still opens a chat after its activity is re-created.
- * The dialog is shown, the activity is re-created, and the restored dialog is found again by its
- * "sign_up" tag. Its form is then filled and confirmed. The local server's reply asks for a chat,
- * and the started activity's payload must carry the creator's user id.
+ * Checks when the recruitment sign-up dialog opens a chat, and with whom.
+ * The dialog is shown, its activity is re-created in one of the cases, and the dialog is found by
+ * its "sign_up" tag. Its form is then filled and confirmed. If the local server's reply asks for a
+ * chat, the started activity's payload must carry the creator's user id; if it does not, no
+ * activity may be started.
  */
 package cybemex.project.notice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.idle;
 import static cybemex.testing.Loopback.waitFor;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,41 @@
 
     @Test
     public void aReCreatedDialogOpensTheChatWithTheCreator() throws Exception {
+        Intent chat = signUp(true, 1);
+        // The payload extra is read back as a ConversationLaunch.
+        assertEquals("host", ((ConversationLaunch) CrashFixer.getParcelableFromIntent(chat, "payload")).tid);
+    }
+
+    @Test
+    public void aDialogThatWasNotReCreatedOpensTheSameChat() throws Exception {
+        Intent chat = signUp(false, 1);
+        assertEquals("host", ((ConversationLaunch) CrashFixer.getParcelableFromIntent(chat, "payload")).tid);
+    }
+
+    @Test
+    public void aReplyThatAsksForNoChatOpensNone() throws Exception {
+        assertNull(signUp(false, 0));
+    }
+
+    /**
+     * Fills and confirms the sign-up dialog, after re-creating its activity if asked to, with a
+     * server that replies with the given jump_chat. Returns the started activity's intent, or null
+     * if none was started.
+     */
+    private static Intent signUp(boolean reCreate, int jumpChat) throws Exception {
         GlobalUserState.getGlobalState().setUserId("me");
         GlobalUserState.getGlobalState().setToken("token");
+        AtomicBoolean answered = new AtomicBoolean();
         // A jump_chat of 1 together with a chat message is the reply that asks for the chat to
         // open.
-        HttpServer server = Loopback.serve("/notify/from_user/sign_up_recruit",
-                body -> "{\"code\":1000,\"message\":\"\",\"data\":{\"jump_chat\":1,\"chat_msg\":\"Count me in\"}}");
+        HttpServer server = Loopback.serve("/notify/from_user/sign_up_recruit", body -> {
+            answered.set(true);
+            return "{\"code\":1000,\"message\":\"\",\"data\":{\"jump_chat\":" + jumpChat + ",\"chat_msg\":\"Count me in\"}}";
+        });
         // The finally block stops the server even when an assertion fails.
         try {
             ActivityNoticeBean.DataBean.DocsBean.FromUserInfoBean creator = new ActivityNoticeBean.DataBean.DocsBean.FromUserInfoBean();
-            // The id that the chat payload's tid is checked against at the end.
+            // The id that the tests expecting a chat check the payload's tid against.
             creator.user_id = "host";
             creator.name = "Hana";
             ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -71,21 +99,27 @@
                     }).show(screen.get().getSupportFragmentManager(), "sign_up");
             idle(2);
 
-            // Destroys and rebuilds the activity; the dialog used after this is the restored one,
-            // found by tag, not the one built above.
-            screen.recreate();
-            idle(2);
-            // requireView throws if the restored dialog has no view.
+            if (reCreate) {
+                // Destroys and rebuilds the activity; the dialog used after this is the restored
+                // one, found by tag, not the one built above.
+                screen.recreate();
+                idle(2);
+            }
+            // requireView throws if the dialog has no view.
             View dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("sign_up")).requireView();
             dialog.findViewById(R.id.left_cb).performClick();
             ((TextView) dialog.findViewById(R.id.comment_et)).setText("I can help");
             dialog.findViewById(R.id.confirm_btn).performClick();
             // The reply comes back asynchronously, so the test waits; peek leaves the intent
-            // queued for the get on the next line.
-            waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-            Intent chat = shadowOf(screen.get()).getNextStartedActivity();
-            // The payload extra is read back as a ConversationLaunch.
-            assertEquals("host", ((ConversationLaunch) CrashFixer.getParcelableFromIntent(chat, "payload")).tid);
+            // queued for the get at the end.
+            if (jumpChat == 1) {
+                waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+            } else {
+                // No intent is due, so wait for the request and let the dialog handle the reply.
+                waitFor(() -> answered.get());
+                idle(2);
+            }
+            return shadowOf(screen.get()).getNextStartedActivity();
         } finally {
             server.stop(0);
         }
